Gift searches can only match a column exactly. Asking for gifts that are running at a given moment, were added during a given week, or have a total above some number is impossible without loading the table and sifting it in Java. We want gift searches that accept inclusive lower and upper bounds on totals, useNums, startTime, endTime and addTime, together with the usual exact-match fields. Results should come back in a steady order, either whole or one page at a time, and the number of matches should be available separately. Existing queries must keep their present results.

The select provider turns every non-null field of a Gift into an equality test. That suits an ID or a status, but it is close to useless for a moment in time. The comment beside the startTime test admits as much: the three time columns hit only rows with exactly the given value and cannot express a range. The same holds for totals and useNums, where a caller is more likely to want a threshold than one exact number.

The cause is the shape of the input, not a mistake in the builder. One Gift carries one value per field, so there is nowhere to say whether that value is a floor, a ceiling or an exact match. Anyone who needs a range today has to fetch too much, for instance through selectAll, which has no filter or limit, and discard rows in Java.

I give the new searches two further Gift arguments, named from and to. A non-null field in from becomes a >= test and a non-null field in to becomes a <= test, while record keeps its present meaning. This fits the file's convention that a partly filled Gift describes part of a statement. It also means I need not declare a Java type for the time columns here, because the bounds have whatever type the entity gives those fields.

I considered separate parameters such as a start floor and a start ceiling. With five bounded columns that makes ten arguments, mostly null, and easy to pass in the wrong order. I also considered passing a column name and two values, as the key-based methods do with keyName. That would allow one range per query, and the commonest question about gifts needs two columns at once.

That question is which gifts are running at some moment T, and it shows how the bounds combine. The gift must have started by T and must not have ended before T. So the caller puts T in to.startTime and in from.endTime. It reads a little oddly at first, so I spell it out in the comment on the range method.

Take game 3 and that moment T. Under the present lines the nearest attempt is a record with gameID 3 and startTime T, which yields gameID=#{record.gameID} AND startTime=#{record.startTime}, and finds only gifts that begin exactly at T. With the new search, a record holding gameID 3 plus the two bounds yields gameID=#{record.gameID} AND endTime>=#{from.endTime} AND startTime<=#{to.startTime}. A gift that began an hour before T and ends an hour after it now matches, as does one whose end is exactly T.

The new queries need the whole equality filter as well as the bounds. selectOneSql already repeats the column list and all thirteen tests only to put a limit on the end, and I do not want further copies for the range, the page and the count. So one private method builds the query from a column list, the record and the two bounds, and every select provider method goes through it. A later change to the filter then reaches all of them together.

For the existing searches the generated text has to stay the same. selectSql calls the shared builder with the same column list and null for both bounds, so neither bound block contributes anything. selectOneSql becomes selectSql followed by the same " Limit 1". A record with only status 1 therefore still produces a single status test, with no ordering, and the one-row variant still leaves the choice among several matches to the database.

Ordering matters once results are paged. With a limit and no ORDER BY, the database may return rows in a different order on each call, so two pages could overlap or miss a gift. I sort the range results by StartTime and then GiftID. Many gifts may share a start time, so the ID is there to settle ties. With offset 20 and rows 10, the caller skips the first 20 matches in that order and receives at most 10.

The count uses the same builder with COUNT(*) in place of the columns and without the ordering, which would mean nothing for a single number. Sharing the filter is what makes the total and the pages agree on which gifts match. They are still two statements, so rows that change between them can make the total slightly stale, and I accept that for a listing.

The edge cases are mostly nulls. Either bound Gift may be null, and so may any field in it, in which case that side is open. The record itself must be present, as it must for selectByParams, but an empty one is fine. Setting the same column in from and to gives a closed interval, and swapped values simply match nothing. A row whose bounded column is NULL fails the comparison and drops out, which is standard SQL behaviour and seems right for a range.

The provider methods carry parameter names and an order that match the leading parameters of the mapper methods. MyBatis matches provider arguments to the statement's parameters, so I keep the two in step rather than choose new names on one side. The page offset and row count need not reach the provider at all, because they are only bound placeholders in the finished text. I also give each public provider method its own name instead of overloading selectSql, since the annotations look them up by name.

For callers this is purely additional. GiftBaseDao calls selectByParams, selectOneByParams and selectAll with the arguments they take today, and those signatures stay. The interface does gain three methods, which would matter only to a class that implements it by hand; MyBatis normally supplies the implementation, so there is probably none. The DAO will probably want matching methods later, but that is separate work.

Tests should pin the provider text first, since that needs no database: the text for an empty record and for a record with a few fields set should equal today's text for both existing searches. For ranges I would check a lower bound alone, an upper bound alone, both on one column, and null bound objects. Against a MySQL table, I would check that rows lying exactly on a bound are included, that gifts sharing a start time page without repeats or gaps, and that the count equals the number of rows returned by the unpaged search.

@@ -2,7 +2,9 @@
  * Maps the Gift table, thirteen columns from GiftID to AddTime, onto the Gift entity through
  * MyBatis. Three nested provider classes turn a Gift into SQL at call time and add a clause only
  * for each non-null field. A partly filled Gift therefore works as a search filter, as an insert
- * of chosen columns, or as a patch to existing rows. The interface methods either name a provider
+ * of chosen columns, or as a patch to existing rows. Range searches take two more Gifts, from and
+ * to, whose non-null counts and times are inclusive lower and upper bounds, reached in the SQL as
+ * from.x and to.x. The interface methods either name a provider
  * method or carry fixed SQL touching every column. Statements that take @Param("record") reach
  * fields as record.x, while unannotated single-argument methods reach them directly, as in
  * #{giftID}. Key-based methods splice keyName into the SQL as a column name and bind keyValue as a
@@ -82,6 +84,8 @@
 	}
 
 	public static class DynSelectProvider {
+		private static final String COLUMNS = "`GiftID`,`GameID`,`Icon`,`Name`,`Detail`,`UseInfo`,`Status`,`Totals`,`UseNums`,`StartTime`,`EndTime`,`UseType`,`AddTime`";
+
 		/**
 		 * Every non-null field becomes an equality test, and the builder joins the tests with AND.
 		 * For example, a Gift with gameID 3 and status 1 set returns the gifts of game 3 whose
@@ -89,10 +93,41 @@
 		 * as selectAll.
 		 */
 		public String selectSql(final Gift record) {
+			return rangeQuery(COLUMNS, record, null, null).toString();
+		}
+
+		/**
+		 * Adds the bounds in from and to to the equality tests of record. Rows are sorted by
+		 * StartTime, and GiftID settles the order of gifts that start at the same time.
+		 */
+		public String selectByRangeSql(final Gift record, final Gift from, final Gift to) {
+			return rangeQuery(COLUMNS, record, from, to).ORDER_BY("`StartTime`,`GiftID`").toString();
+		}
+
+		/**
+		 * The text of selectByRangeSql cut to one page. offset and rows are bound by MyBatis from
+		 * the mapper method, so they are not needed here.
+		 */
+		public String selectPageByRangeSql(final Gift record, final Gift from, final Gift to) {
+			return selectByRangeSql(record, from, to) + " Limit #{offset},#{rows}";
+		}
+
+		/**
+		 * Counts the rows that selectByRangeSql would return.
+		 */
+		public String countByRangeSql(final Gift record, final Gift from, final Gift to) {
+			return rangeQuery("COUNT(*)", record, from, to).toString();
+		}
+
+		/**
+		 * The one place where the select filter is built. Non-null fields of record are tested for
+		 * equality. Non-null totals, useNums, startTime, endTime and addTime are lower bounds in
+		 * from and upper bounds in to, both inclusive. A null from or to leaves that side open.
+		 */
+		private static SQL rangeQuery(final String columns, final Gift record, final Gift from, final Gift to) {
 			return new SQL() {
 				{
-					SELECT(
-							"`GiftID`,`GameID`,`Icon`,`Name`,`Detail`,`UseInfo`,`Status`,`Totals`,`UseNums`,`StartTime`,`EndTime`,`UseType`,`AddTime`");
+					SELECT(columns);
 					FROM("Gift");
 					if (record.getGiftID() != null)
 						WHERE("giftID=#{record.giftID}");
@@ -121,8 +156,8 @@
 					if (record.getUseNums() != null)
 						WHERE("useNums=#{record.useNums}");
 
-					// startTime, endTime and addTime are compared with =, so filtering on them
-					// hits only rows with exactly that value and cannot express a time range.
+					// startTime, endTime and addTime of record are compared with =, so they hit only
+					// rows with exactly that value. Time ranges come from the bounds further down.
 					if (record.getStartTime() != null)
 						WHERE("startTime=#{record.startTime}");
 
@@ -135,8 +170,41 @@
 					if (record.getAddTime() != null)
 						WHERE("addTime=#{record.addTime}");
 
+					if (from != null) {
+						if (from.getTotals() != null)
+							WHERE("totals>=#{from.totals}");
+
+						if (from.getUseNums() != null)
+							WHERE("useNums>=#{from.useNums}");
+
+						if (from.getStartTime() != null)
+							WHERE("startTime>=#{from.startTime}");
+
+						if (from.getEndTime() != null)
+							WHERE("endTime>=#{from.endTime}");
+
+						if (from.getAddTime() != null)
+							WHERE("addTime>=#{from.addTime}");
+					}
+
+					if (to != null) {
+						if (to.getTotals() != null)
+							WHERE("totals<=#{to.totals}");
+
+						if (to.getUseNums() != null)
+							WHERE("useNums<=#{to.useNums}");
+
+						if (to.getStartTime() != null)
+							WHERE("startTime<=#{to.startTime}");
+
+						if (to.getEndTime() != null)
+							WHERE("endTime<=#{to.endTime}");
+
+						if (to.getAddTime() != null)
+							WHERE("addTime<=#{to.addTime}");
+					}
 				}
-			}.toString();
+			};
 		}
 
 		/**
@@ -145,52 +213,7 @@
 		 * selectOneByParams gets null when nothing matches.
 		 */
 		public String selectOneSql(final Gift record) {
-			return new SQL() {
-				{
-					SELECT(
-							"`GiftID`,`GameID`,`Icon`,`Name`,`Detail`,`UseInfo`,`Status`,`Totals`,`UseNums`,`StartTime`,`EndTime`,`UseType`,`AddTime`");
-					FROM("Gift");
-					if (record.getGiftID() != null)
-						WHERE("giftID=#{record.giftID}");
-
-					if (record.getGameID() != null)
-						WHERE("gameID=#{record.gameID}");
-
-					if (record.getIcon() != null)
-						WHERE("icon=#{record.icon}");
-
-					if (record.getName() != null)
-						WHERE("name=#{record.name}");
-
-					if (record.getDetail() != null)
-						WHERE("detail=#{record.detail}");
-
-					if (record.getUseInfo() != null)
-						WHERE("useInfo=#{record.useInfo}");
-
-					if (record.getStatus() != null)
-						WHERE("status=#{record.status}");
-
-					if (record.getTotals() != null)
-						WHERE("totals=#{record.totals}");
-
-					if (record.getUseNums() != null)
-						WHERE("useNums=#{record.useNums}");
-
-					if (record.getStartTime() != null)
-						WHERE("startTime=#{record.startTime}");
-
-					if (record.getEndTime() != null)
-						WHERE("endTime=#{record.endTime}");
-
-					if (record.getUseType() != null)
-						WHERE("useType=#{record.useType}");
-
-					if (record.getAddTime() != null)
-						WHERE("addTime=#{record.addTime}");
-
-				}
-			}.toString() + " Limit 1";
+			return selectSql(record) + " Limit 1";
 		}
 	}
 
@@ -313,14 +336,41 @@
 	@InsertProvider(type = DynInsertProvider.class, method = "insertSql")
 	public int insertByParams(@Param("record") Gift record) throws Exception;
 
+	/**
+	 * Tests for equality only; selectByRange also accepts lower and upper bounds.
+	 */
 	@SelectProvider(type = DynSelectProvider.class, method = "selectSql")
 	List<Gift> selectByParams(@Param("record") Gift record) throws Exception;
 
 	/**
+	 * Returns the gifts that equal record in its non-null fields and lie within the bounds, sorted
+	 * by StartTime and GiftID. Bounds are read from totals, useNums, startTime, endTime and
+	 * addTime only. For example, the gifts running at moment T are found with T as to.startTime
+	 * and as from.endTime. record may be empty but not null; from and to may be null.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectByRangeSql")
+	List<Gift> selectByRange(@Param("record") Gift record, @Param("from") Gift from, @Param("to") Gift to)
+			throws Exception;
+
+	/**
 	 * Returns null when no row passes the filter.
 	 */
 	@SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
 	public Gift selectOneByParams(@Param("record") Gift record) throws Exception;
+
+	/**
+	 * One page of selectByRange: skips offset matches and returns at most rows of them. Neither
+	 * number may be negative.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "selectPageByRangeSql")
+	List<Gift> selectPageByRange(@Param("record") Gift record, @Param("from") Gift from, @Param("to") Gift to,
+			@Param("offset") int offset, @Param("rows") int rows) throws Exception;
+
+	/**
+	 * Returns how many gifts selectByRange would find for the same arguments.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "countByRangeSql")
+	int countByRange(@Param("record") Gift record, @Param("from") Gift from, @Param("to") Gift to) throws Exception;
 
 	@UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
 	int updateParmsByPrimaryKey(@Param("record") Gift record) throws Exception;
@@ -372,7 +422,8 @@
 	public int insertIgnore(Gift record) throws Exception;
 
 	/**
-	 * Loads the whole table with no filter or limit.
+	 * Loads the whole table with no filter or limit; selectPageByRange with an empty record and no
+	 * bounds reads it page by page.
 	 */
 	@Select({ " select",
 			" `GiftID`,`GameID`,`Icon`,`Name`,`Detail`,`UseInfo`,`Status`,`Totals`,`UseNums`,`StartTime`,`EndTime`,`UseType`,`AddTime`",
